The footmark screen groups viewed products by date, one nested list per date. When that screen asks the group delegate to redraw, only the group that was bound last is updated. Every other date group on screen keeps stale content until it happens to be rebound. Calling refresh before any group has been bound also crashes. Each rebind also throws away the inner list's adapter and layout manager and builds new ones.

A refresh should redraw every date group that is currently bound, and should be harmless when nothing is bound yet. Rebinding a row should reuse what that row already has.

Right now `convert` builds a fresh `ProductListAdapter` and a fresh `LinearLayoutManager` for every bind. It stores the adapter in the single public `adapter` field and attaches it to that row's `rv_content`. `refreshAdapter` then calls `notifyDataSetChanged` on whatever `adapter` holds. That field is overwritten on each bind, so it only ever points at the most recently bound group. The header comment says as much, and the doc on `refreshAdapter` admits it fails if `convert` has not run, because `adapter` is still null then.

The caller is the footmark activity. It registers this delegate, listens for deletes through `setRefreshListener(this)`, and calls `delegate.refreshAdapter()` when it wants the lists redrawn. From that caller's point of view, "refresh the adapter" means "refresh the product lists on screen". It has no way to know that only one group is meant. Here is a concrete case. Suppose two groups are bound in order: "2023-01-01" with three products, then "2023-01-02" with two. Today `refreshAdapter` notifies only the two-item adapter, and the three-item list is never told anything changed. If the outer list is empty, or the call arrives before the first bind, it throws a NullPointerException.

The root cause is that the delegate has no record of the inner lists it has bound; it keeps just one reference. I want it to know every `RecyclerView` it has filled, so a refresh can reach each one. The inner list view already owns its adapter through `getAdapter()`, so I do not need a separate adapter registry. Tracking the bound `rv_content` views is enough. I keep them in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. Row views that the outer list drops can then be collected, and the delegate does not pin them. A strong list would grow with every new row view and keep detached views alive.

I considered keying a map by `ProductGroupBean` instead. That ties lifetime to data objects the activity may replace on reload, and it needs its own eviction. Keying by the view matches how a RecyclerView works: a bounded pool of row views gets rebound, and exactly those views are what need redrawing. A view still sitting in the recycled pool may remain in the set until it is collected. Calling `notifyDataSetChanged` on its adapter is harmless, because it simply redraws when it is next attached.

Rebinding is the second part. When a recycled row comes back, its `rv_content` already has a `ProductListAdapter` and a layout manager. So I only set the layout manager when `getLayoutManager()` is null. If `getAdapter()` is already a `ProductListAdapter`, I reuse it: swap in the new group's items with `setItemsWithoutNotify`, then call `notifyDataSetChanged`. The explicit notify is required here, because the adapter is already attached and the existing "without notify" trick only worked when `setAdapter` came after. The refresh listener is installed once, when an adapter is first created. It forwards to `dispatchRefresh`, which reads the delegate's current `refreshListener` field, so a reused adapter still reports deletes to whoever registered last.

The public `adapter` field stays. Other code may read it, so it keeps its current meaning: it is assigned in both branches and still refers to the adapter of the group bound most recently. `setRefreshListener`, `dispatchRefresh`, the layout ids and `isForViewType` are unchanged. The header comment and the inline comment in `convert` describe the old behaviour of a new adapter on every bind, and `refreshAdapter` alone reaching one group. I rewrite both so they stay true, and I replace the "needs convert to have run" note on `refreshAdapter`.

The only new dependencies are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, which I import. `RecyclerView.Adapter` and `getLayoutManager` come from the RecyclerView library the file already uses. Iterating the set inside `refreshAdapter` does not modify it, so no concurrent-modification issue arises. All of this runs on the main thread, like the rest of the adapter code. An adapter that is unexpectedly null on a tracked view is skipped, not dereferenced.

Behaviour for the activity changes in the intended way. With the two groups above, `refreshAdapter` now notifies both the three-item and the two-item adapters. With nothing bound, it loops over an empty set and returns quietly instead of crashing. Scrolling a row off screen and back no longer allocates a new adapter and layout manager. The same inner adapter simply receives the new group's products.

A test should bind two groups through `convert` into two different holders, then call `refreshAdapter`. It should assert that both inner adapters receive a data-set-changed notification, for example through registered `AdapterDataObserver`s. A second case should call `refreshAdapter` on a fresh delegate and expect no exception. A third should call `convert` twice on the same holder with different groups. It should check that `rv_content.getAdapter()` is the same instance both times, that it now holds the second group's items, and that `adapter` points to it. A fourth should delete through the reused adapter and verify that `refreshListener.refresh` still receives the bean.

@@ -1,9 +1,9 @@
 /*
- * Shows one ProductGroupBean as a date label above a nested vertical list of its products. Each
- * convert call creates a new ProductListAdapter and stores it in the adapter field, so that field
- * refers only to the group bound most recently, and refreshAdapter redraws only that group. A
- * successful delete in any inner adapter reaches dispatchRefresh, which passes the bean on to this
- * delegate's own refreshListener.
+ * Shows one ProductGroupBean as a date label above a nested vertical list of its products. A row's
+ * inner list gets its ProductListAdapter on first bind and reuses it when the row is rebound. The
+ * adapter field refers to the adapter of the group bound most recently, while refreshAdapter
+ * redraws every inner list that is currently bound. A successful delete in any inner adapter
+ * reaches dispatchRefresh, which passes the bean on to this delegate's own refreshListener.
  */
 package com.jy.t11.my.adapter;
 
@@ -21,11 +21,21 @@
 import com.jy.t11.my.bean.ProductGroupBean;
 import com.jy.t11.my.bean.ProductListBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductListDelegate implements ItemViewDelegate<ProductGroupBean> {
 
     public Context context;
 
     public ProductListAdapter adapter;
+
+    /**
+     * Inner lists filled by convert, held weakly so that row views dropped by the outer list can
+     * be collected.
+     */
+    private final Set<RecyclerView> boundLists = Collections.newSetFromMap(new WeakHashMap<>());
 
     public View rootView;
 
@@ -51,22 +61,40 @@
         String date = groupBean.getDate();
         holder.setText(R.id.active_label,date);
         RecyclerView rvContent = holder.getView(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
+        if (rvContent.getLayoutManager() == null) {
+            rvContent.setLayoutManager(new LinearLayoutManager(context));
+        }
 
-        // A new adapter and layout manager are made on every bind. The items are set without a
-        // notify because the adapter is attached only afterward, at setAdapter.
-        adapter = new ProductListAdapter(context,R.layout.product_list_gorup_item_layout,rootView);
-        adapter.setItemsWithoutNotify(groupBean.getSkuResDtoList());
+        RecyclerView.Adapter current = rvContent.getAdapter();
+        if (current instanceof ProductListAdapter) {
+            // The row is being rebound: keep its adapter and swap in this group's items. It is
+            // already attached, so the change has to be announced explicitly.
+            adapter = (ProductListAdapter) current;
+            adapter.setItemsWithoutNotify(groupBean.getSkuResDtoList());
+            adapter.notifyDataSetChanged();
+        } else {
+            // First bind of this row. The items are set without a notify because the adapter is
+            // attached only afterward, at setAdapter.
+            adapter = new ProductListAdapter(context,R.layout.product_list_gorup_item_layout,rootView);
+            adapter.setItemsWithoutNotify(groupBean.getSkuResDtoList());
 
-        adapter.setRefreshListener(productBean->dispatchRefresh(productBean));
-        rvContent.setAdapter(adapter);
+            adapter.setRefreshListener(productBean->dispatchRefresh(productBean));
+            rvContent.setAdapter(adapter);
+        }
+        boundLists.add(rvContent);
     }
 
     /**
-     * Needs convert to have run at least once, because adapter is assigned only there.
+     * Redraws every group list that is currently bound, not only the one bound last. Before
+     * convert has run there is nothing to redraw and the call does nothing.
      */
     public void refreshAdapter(){
-        adapter.notifyDataSetChanged();
+        for (RecyclerView list : boundLists) {
+            RecyclerView.Adapter groupAdapter = list.getAdapter();
+            if (groupAdapter != null) {
+                groupAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public ProductListRefreshListener refreshListener;
